The remote repository client breaks on several inputs that are easy to get wrong. A base URL given without its trailing "/" is joined straight onto the model path, so every request goes to the wrong address. A model id that is not valid in a URL, such as one with a space, makes the URL building throw an unchecked exception. `modelExists` then fails instead of answering false. An empty id, or one that is only "/", points at the repository root. A server error on GET is reported only indirectly. Each of these should fail cleanly in the way the class already documents.

Every request goes through `open`. It strips one leading "/" from the model id, concatenates the rest onto `this.location` and hands the result to `URI.create(...).toURL()`. The constructor stores `location` as given, and its Javadoc only asks callers to end it with "/". Nothing enforces that. A base of "http://repo:8080/models" and the id "/a/b" produce "http://repo:8080/modelsa/b". The server answers 404 there, so `getModel` reports a missing model and `modelExists` says false, even though the model exists. The simplest fix is to normalise in the constructor: append "/" when it is missing and leave a value that already ends with one untouched. Callers that pass the documented form see no difference.

The second gap is in `URI.create`. It throws `IllegalArgumentException` for strings that are not valid URIs, and an id like "my model" does that. `getModel` and `modelExists` catch only `IOException`, so this unchecked exception escapes. That breaks the documented promises that an unreachable model means `ModelNotFoundException` from `getModel` and false from `modelExists`. `toURL()` has the same problem: it throws `IllegalArgumentException` for a URI that is not absolute. That is what happens when the location is null, because the string then starts with "null". I want `open` to catch `IllegalArgumentException` and rethrow it as an `IOException` that keeps the cause. The existing catch blocks already map `IOException` to the documented outcomes, so `getModel` throws `ModelNotFoundException`, `modelExists` returns false and `setModel` throws `IOException`, which its signature already declares.

I could percent-encode the id instead. But that changes which resource a given id maps to on the server. An id that already contains an escape would be encoded twice, and the server's layout depends on the current mapping. Rejecting ids that cannot form a URL keeps the protocol as it is and still makes the failure predictable.

Third, an id that is empty or just "/" leaves an empty path, so the request targets the base URL itself. A GET there may return a directory listing or an index page. That text reaches `LocalCacheRepository.parse` and probably surfaces as `InvalidModelRepresentation`, which is a misleading error. A HEAD there may return 200, so `modelExists("")` could say true. `open` should refuse an empty path with an `IOException`. Through the same catch blocks that becomes "not found", false, and an `IOException` from `setModel`.

The fourth point is in `getModel` itself. It only checks for 404. Any other answer falls through to `getInputStream()`. For statuses of 400 and above that throws, and the caller gets the generic "cannot be read" message with no status in it. For a 3xx that the connection does not follow, the redirect body is read and parsed as a model. I want `getModel` to read the status once, keep the 404 message exactly as it is, and treat any other status outside 2xx as `ModelNotFoundException` with the status in the message. This matches the check `setModel` already makes after its PUT. A status of -1, which `getResponseCode` returns for a response that is not valid HTTP, also lands in this branch, because -1 / 100 is 0.

The Javadoc has to follow. The constructor's parameter description now says a missing trailing "/" is added. The `@throws` on `getModel` and the `@return` on `modelExists` should name the new cases: an error status, and an id that cannot become a URL. Names and signatures stay the same. `SiteLocalModelRepository` constructs the client with a URL and calls `getModel` and `modelExists`, and those calls behave as before for valid input. The remote repository test reads its URL from a system property. When that property is unset, construction still succeeds, and the failure now arrives as the documented exception instead of an unchecked one.

Tests should pin down four things. A base URL without "/" reaches the same model as one with it. `modelExists("my model")` returns false rather than throwing. `getModel("")` and `getModel("/")` throw `ModelNotFoundException`. A server answering 500 to GET produces a `ModelNotFoundException` whose message contains 500. One more case is worth keeping: an id with two leading slashes still keeps one slash after stripping, which is the existing behaviour and I leave it alone.

@@ -27,22 +27,32 @@
 	private final String location;
 
 	/**
-	 * @param location the base URL of the remote repository, ending with "/".
+	 * @param location the base URL of the remote repository; a missing trailing "/" is added.
 	 */
 	public RemoteHttpRepository(final String location) {
-		this.location = location;
+		if (location != null && !location.endsWith("/")) {
+			this.location = location + "/";
+		} else {
+			this.location = location;
+		}
 	}
 
 	/**
-	 * @throws ModelNotFoundException also when the remote repository cannot be reached.
+	 * @throws ModelNotFoundException also when the remote repository cannot be reached, answers with
+	 *             an error status or the model id cannot be turned into a URL.
 	 */
 	@Override
 	public String getModel(final String modelId) throws ModelNotFoundException, InvalidModelRepresentation {
 		String modelXml;
 		try {
 			HttpURLConnection connection = open(modelId, "GET");
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new ModelNotFoundException("Model " + modelId + " is not in the remote repository");
+			}
+			if (status / 100 != 2) {
+				throw new ModelNotFoundException(
+						"The remote repository answered " + status + " to reading model " + modelId);
 			}
 			try (InputStream in = connection.getInputStream()) {
 				modelXml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * @return false also when the remote repository cannot be reached.
+	 * @return false also when the remote repository cannot be reached or the model id cannot be
+	 *         turned into a URL.
 	 */
 	public boolean modelExists(final String modelId) {
 		try {
@@ -89,8 +100,15 @@
 
 	private HttpURLConnection open(final String modelId, final String method) throws IOException {
 		String path = modelId.startsWith("/") ? modelId.substring(1) : modelId;
-		HttpURLConnection connection = (HttpURLConnection) URI.create(this.location + path).toURL()
-				.openConnection();
+		if (path.isEmpty()) {
+			throw new IOException("An empty model id does not name a model in " + this.location);
+		}
+		HttpURLConnection connection;
+		try {
+			connection = (HttpURLConnection) URI.create(this.location + path).toURL().openConnection();
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Model " + modelId + " cannot be addressed in " + this.location, e);
+		}
 		connection.setRequestMethod(method);
 		return connection;
 	}
